The PC window is fixed at 400 by 166 GUI units and is simply centred on the screen. When the game window, measured in GUI units, is narrower than 400 (for example 320 wide at a large GUI scale), the window hangs off both the left and right edges and part of it cannot be seen or clicked. The screen should shrink the whole window, including the background, anything drawn over it and mouse handling, so it fits with a small margin on every side. On screens that are already large enough, nothing should change.

The constructor fixes the image size at 400 wide and 166 high through f_97726_ and f_97727_, and m_7286_ blits the texture at f_97735_, f_97736_ using those sizes. Nothing in this class decides where the window goes. m_7856_ calls super.m_7856_() and then turns on keyboard repeat. The superclass init probably centres the image with integer maths, so the left edge is (width minus 400) divided by 2 and the top edge is (height minus 166) divided by 2. That is fine on wide screens. A width of 400 is well above the usual 176 for a container window, though, and it does not fit on every screen.

Here is a concrete case. The screen is 320 by 240 GUI units, as you get at GUI scale 4 on a 1280 pixel window. Today the left edge is (320 − 400) / 2 = −40 and the top edge is (240 − 166) / 2 = 37. The background runs from −40 to 360 horizontally, so 40 units are cut off on each side. Anything the texture shows near its edges is off screen. Anything a player might click there cannot be reached.

I want the window to shrink by a uniform factor when it does not fit, and stay at exactly 1 when it does. I compute the factor in m_7856_. That method runs on first open and again on every resize, so the scale follows the game window. For each axis, the fit is the space available after a margin of 8 units on both sides, divided by the image size. The scale is the smaller of the two fits, capped at 1.0 so the window never grows. It also has a floor of 0.25, so a tiny or zero-sized screen can never give a zero or negative factor. A zero or negative factor would make the later divisions blow up.

Once the scale is known, f_97735_ and f_97736_ have to be measured in the shrunk coordinate space, not in real screen units. The usable width in that space is the screen width divided by the scale. I centre the 400 by 166 image inside it, overwriting whatever super set. For the 320 by 240 screen, the fits are (320 − 16) / 400 = 0.76 and (240 − 16) / 166 ≈ 1.35, so the scale is 0.76. The shrunk space is about 421 by 316. The left edge becomes (int) 21.05 / 2 = 10 and the top edge (int) 149.8 / 2 = 74. Scaled back to the screen, the window covers about 7.6 to 311.6 horizontally, which is inside 320. For a 427 by 240 screen, the horizontal fit is 411 / 400, which is above 1, so the scale stays 1.0. The left edge is then (427 − 400) / 2 = 13, the same value integer centring gives today. Screens that already fit keep their layout to the unit.

I thought about scaling the PoseStack passed into m_6305_ and leaving the rest alone. The trouble is that the container render probably draws slot items and their decorations through RenderSystem's model-view stack, not through that PoseStack. The background would shrink while any items stayed full size and drifted out of place. The GUI shaders probably multiply every vertex by the model-view matrix. So I push that stack with m_157191_, scale it, and apply it with m_157182_. Then the blit from m_7286_, slot contents, labels and the m_7025_ tooltips all shrink together. After drawing, I pop the stack and apply it again so the next screen or HUD pass sees the matrix it expects. The m_7333_ call stays before the push. The dimmed backdrop should still fill the real screen rather than a shrunk rectangle in its top-left corner.

The mouse position has to move into the same space. In render, I pass super.m_6305_ and m_7025_ the mouse coordinates divided by the scale, so hover checks and tooltip placement line up with what is drawn. The input methods need the same treatment. I override the click, release, drag and scroll handlers (m_6375_, m_6348_, m_7979_, m_6050_) to divide the position before calling super. For drags I also divide the deltas, because a drag of 10 real units is 10 / 0.76 ≈ 13.2 units in the shrunk space. One small helper keeps the division in a single place. With the 0.76 scale, a click at real x = 160 reaches the superclass as about 210.5. That is 200.5 units into the image from its left edge at 10, within a unit of the horizontal middle of the 400-wide texture, which is where the player aimed.

m_7933_ handles keys only, so it needs nothing. Escape still closes through the player and other keys still go to super. The m_7027_ override stays empty. m_7286_ keeps drawing f_97726_ by f_97727_ at f_97735_, f_97736_, and the shrinking comes entirely from the matrix. The keyboard-repeat toggles in m_7856_ and m_7379_ stay where they are, with the repeat call still last in m_7856_. The screen is still built through PcguiScreen::new with the menu, inventory and title, so registration is unaffected. Nothing here touches PcguiMenu, guistate or any network traffic.

One comment needs correcting. The constructor note says the background "is drawn 400 by 166". After the change, that is its size in GUI units before scaling, and the on-screen size can be smaller. I reword it so it stays true. The render comment about m_7333_ running first and m_7025_ last is still accurate, and I add a line explaining the scaled stack.

There are edge cases to keep in mind. guiScale starts at 1.0F as a field initialiser, so any input that somehow arrives before init behaves as it does today. When the floor of 0.25 applies and the window still does not fit, the edges go negative, as they would today, just far less. Integer truncation of the edges matches the superclass centring when the scale is 1. The only floating-point step is the division itself, and dividing an int width by 1.0F is exact.

A test should check three things. At 427 by 240 the edges stay at 13 and 37 and mouse positions pass through unchanged. At 320 by 240 the scale is 0.76 with edges at 10 and 74. A click at real (160, 120) arrives at super as about (210.5, 157.9). Resizing back to a larger window should restore scale 1.0, because m_7856_ recomputes everything on each init. Finally, the model-view stack should be at the same depth after m_6305_ as before it.

@@ -29,6 +29,12 @@
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+    /** Space kept free on every side of the window, in GUI units, before it is shrunk. */
+    private static final int EDGE_MARGIN = 8;
+    /** Smallest factor the window may be shrunk to, so the divisions below stay finite. */
+    private static final float MIN_SCALE = 0.25F;
+    /** Factor applied to the whole window; 1 when the screen can hold it unscaled. */
+    private float guiScale = 1.0F;
     public PcguiScreen(PcguiMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
         this.world = container.world;
@@ -37,7 +43,7 @@
         this.z = container.z;
         this.entity = container.entity;
         // 400 here instead of 176; m_7286_ passes f_97726_ and f_97727_ for both size pairs, so
-        // the background is drawn 400 by 166.
+        // the background is 400 by 166 in GUI units before m_7856_ picks a scale for it.
         this.f_97726_ = 400;
         this.f_97727_ = 166;
     }
@@ -48,8 +54,25 @@
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
         // m_7333_ runs before the superclass's m_6305_ and m_7025_ after it.
         this.m_7333_(ms);
-        super.m_6305_(ms, mouseX, mouseY, partialTicks);
-        this.m_7025_(ms, mouseX, mouseY);
+        // The dimmed backdrop covers the real screen; everything else goes through a scaled
+        // model-view stack so the background, slot items and tooltips shrink together.
+        int scaledX = (int) this.toGui(mouseX);
+        int scaledY = (int) this.toGui(mouseY);
+        PoseStack view = RenderSystem.m_157191_();
+        view.m_85836_();
+        view.m_85841_(this.guiScale, this.guiScale, 1.0F);
+        RenderSystem.m_157182_();
+        super.m_6305_(ms, scaledX, scaledY, partialTicks);
+        this.m_7025_(ms, scaledX, scaledY);
+        view.m_85849_();
+        RenderSystem.m_157182_();
+    }
+
+    /**
+     * Converts a real screen coordinate into the shrunk space the window is laid out in.
+     */
+    private double toGui(double coord) {
+        return coord / this.guiScale;
     }
 
     @Override
@@ -80,6 +103,26 @@
         super.m_181908_();
     }
 
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        return super.m_6375_(this.toGui(mouseX), this.toGui(mouseY), button);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        return super.m_6348_(this.toGui(mouseX), this.toGui(mouseY), button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        return super.m_7979_(this.toGui(mouseX), this.toGui(mouseY), button, this.toGui(dragX), this.toGui(dragY));
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        return super.m_6050_(this.toGui(mouseX), this.toGui(mouseY), delta);
+    }
+
     /**
      * Empty override, so nothing is written over the background.
      */
@@ -97,6 +140,13 @@
     @Override
     public void m_7856_() {
         super.m_7856_();
+        // Shrink the whole window when the screen, in GUI units, cannot hold it with a margin on
+        // every side; the window position is then measured in the shrunk space.
+        float fitX = (this.f_96543_ - 2 * EDGE_MARGIN) / (float) this.f_97726_;
+        float fitY = (this.f_96544_ - 2 * EDGE_MARGIN) / (float) this.f_97727_;
+        this.guiScale = Math.max(MIN_SCALE, Math.min(1.0F, Math.min(fitX, fitY)));
+        this.f_97735_ = (int) (this.f_96543_ / this.guiScale - this.f_97726_) / 2;
+        this.f_97736_ = (int) (this.f_96544_ / this.guiScale - this.f_97727_) / 2;
         this.f_96541_.f_91068_.m_90926_(true);
     }
 }
